The resolver repeats itself. Field and method injection of McpackRpcProxy go through two copies of the same check, proxy creation and log statement; only the word "field" or "method" differs. The server registry is typed as plain objects even though it only ever holds exporter bean definitions, so destroy() needs a chain of casts. It also guards two static final maps against null. This makes the class harder to read and easy to change in one path but not the other. Collapse the duplication and tighten these spots without changing the injected proxies, log texts, registration or shutdown behaviour.

Today annotationAtField and annotationAtMethod each test whether the annotation is a McpackRpcProxy. If it is, they call createMcpackRpcProxy, log a line of the form "Annotation 'McpackRpcProxy' on field for target '<beanName>' created" or its "method" twin, and return the proxy. Otherwise they return the bean unchanged. Apart from that one word and two comments that sit only in the field variant, the two bodies match. Any later change to how a proxy is obtained or reported would have to be made twice, and the field copy already carries explanations that the method copy lacks.

The way to remove the copy is one private helper that takes the annotation, bean, bean name, factory and the location word. It does the instanceof test once and returns the bean untouched for any other annotation. Otherwise it builds the proxy and logs the message, putting the location word into the same sentence. Both public methods then become one-line delegations that pass "field" or "method". The public signatures stay as they are, since the parser callback base class probably calls them by name. The proxy-creation call in McpackRpcServiceCreator, which receives this resolver as its callback, stays exactly as it is.

I also consider folding the instanceof test into createMcpackRpcProxy itself and having it log. But that method's job is narrow and worth keeping: resolve the URL, build the proxy through the creator, record it in proxyBeans. Mixing the "not our annotation" exit into it would blur that. So I keep it and narrow its parameter from Annotation to McpackRpcProxy. The cast then happens once, in the helper, right after the type check that justifies it. The method is private, so no other class depends on its signature. While there, the "Object o = null; o = ..." pair becomes a single initialised declaration. The order inside stays as it is: the placeholder is resolved first, then the proxy is built, then it is stored under the resolved URL. If parsePlaceholder throws, it still throws before any proxy is built.

The second awkward spot is the server registry. serverBeans is declared as a Map of String to Object. The only put into it, in annotationAtTypeAfterStarted, stores a BeanDefinition. destroy() then reads each value back as an Object and casts it to BeanDefinition before it reaches the property values. Typing the map as Map<String, BeanDefinition> states what the registry holds and lets the loop in destroy() iterate BeanDefinition values directly. The existing put compiles unchanged because beanDefinition is already declared as BeanDefinition. The map is private, so nothing outside the class sees the type.

The property name "remoteInvocationExecutor" is a magic string buried in a long cast expression in destroy(). It names the exporter property that holds the executor, which is presumably set by the exporter bean definition the creator builds. I give it a private constant next to the bean name suffix so the two naming conventions the resolver relies on sit together. The string value stays the same character for character. Changing it would break the lookup against whatever the creator puts into the definition.

The third spot is destroy() itself. Both maps are static final and initialised at declaration, so the two "!= null" checks can never be false. proxyBeans.clear() on a synchronized HashMap throws nothing, so the try/catch around it only adds noise. I drop both null checks and that second try block. I deliberately keep the first try/catch around the executor loop and serverBeans.clear(), with its semantics intact. If any executor's destroy throws, or a definition lacks the property and getPropertyValue returns null, the exception is swallowed. serverBeans.clear() is then skipped, while proxyBeans is still cleared afterwards. That is exactly the current behaviour, and a refactor should not quietly change what survives a failed shutdown. I keep the comment about executors stopping their expiry cleaners and about the static maps being shared. I also add a short note that a failing executor leaves serverBeans uncleared but still lets the proxy registry be emptied, so that order does not look accidental.

An example of the field path: a bean named "userService" has a field annotated with McpackRpcProxy whose serviceUrl resolves to some URL. Under the current lines, annotationAtField sees the annotation type, calls createMcpackRpcProxy, stores the proxy under that resolved URL and logs "Annotation 'McpackRpcProxy' on field for target 'userService' created". Under the new lines, annotationAtField passes "field" to the helper. The helper casts and calls createMcpackRpcProxy, which does the same store, and then logs the concatenation "Annotation 'McpackRpcProxy' on " + "field" + " for target '" + "userService" + "' created". That is the identical string. The same input through annotationAtMethod yields the "method" wording in both versions.

An example of the pass-through path: the same bean reaches annotationAtField with some annotation that is not a McpackRpcProxy. Today the method falls through the if and returns the bean itself. With the helper, the negated instanceof test returns the bean at once. Nothing is logged and nothing is put into proxyBeans in either version.

The edge cases are few. A null annotation fails instanceof in both versions and returns the bean. Two proxies with the same resolved URL still overwrite each other in proxyBeans, and the comment describing that stays true. The type-annotation methods keep their bodies. annotationAtTypeAfterStarted still guards on containsKey, registers "<beanName>_RpcBean", records the definition only after registration succeeds, and wraps every failure in IllegalArgumentException. None of that is touched beyond the map's value type.

Nothing else in the program needs to change. getMethodFieldAnnotation and getTypeAnnotation still return the same classes. The base class probably uses them to decide which annotations reach the callbacks at all, which means the instanceof tests are partly defensive. I keep them anyway, because these are public methods and may be called with other annotations.

A test should pin down three behaviours. First, field and method injection each return the proxy produced by the creator and record it under the resolved URL. The log message should contain "field" or "method" respectively if the test captures log output. Second, a foreign annotation returns the exact bean instance and leaves proxyBeans unchanged. Third, after registering an exporter, destroy() invokes destroy on the executor found under the "remoteInvocationExecutor" property and empties both registries, so the same bean name can be exported again.

A fourth case is worth keeping too: an executor whose destroy throws. After destroy(), serverBeans should still hold its entry and proxyBeans should be empty. That is what the current code does, and the new lines must keep it.

These changes leave a single path for proxy injection, a registry whose type says what it stores, and a shutdown method without dead guards. Every externally observable effect stays the same: injected objects, log texts, bean names, exceptions, and what the two registries hold after destroy().

@@ -29,6 +29,11 @@
 	private static final String RPC_BEAN_NAME_SUFFIX = "_RpcBean";
 
 	/**
+	 * exporter property holding the remote invocation executor
+	 */
+	private static final String EXECUTOR_PROPERTY = "remoteInvocationExecutor";
+
+	/**
 	 * LOGGER
 	 */
 	private static final Logger LOGGER = Logger
@@ -37,8 +42,8 @@
 	/**
 	 * {@link #serverBeans} serverBeans
 	 */
-	private static final Map<String, Object> serverBeans = Collections
-			.synchronizedMap(new HashMap<String, Object>());
+	private static final Map<String, BeanDefinition> serverBeans = Collections
+			.synchronizedMap(new HashMap<String, BeanDefinition>());
 
 	/**
 	 * {@link #proxyBeans} proxyBeans
@@ -58,15 +63,7 @@
 	public Object annotationAtField(Annotation anno, Object bean,
 			String beanName, PropertyValues propertyValues,
 			ConfigurableListableBeanFactory beanFactory) throws BeansException {
-		if (anno instanceof McpackRpcProxy) {
-			// The returned proxy is what gets injected in place of the field or method target.
-			Object o = createMcpackRpcProxy(anno, bean, beanName, beanFactory);
-			LOGGER.info("Annotation 'McpackRpcProxy' on field for target '"
-					+ beanName + "' created");
-			return o;
-		}
-		// Any other annotation leaves the bean untouched.
-		return bean;
+		return proxyIfAnnotated(anno, bean, beanName, beanFactory, "field");
 	}
 
 	/**
@@ -81,31 +78,48 @@
 	public Object annotationAtMethod(Annotation anno, Object bean,
 			String beanName, PropertyValues propertyValues,
 			ConfigurableListableBeanFactory beanFactory) throws BeansException {
-		if (anno instanceof McpackRpcProxy) {
-			Object o = createMcpackRpcProxy(anno, bean, beanName, beanFactory);
-			LOGGER.info("Annotation 'McpackRpcProxy' on method for target '"
-					+ beanName + "' created");
-			return o;
-		}
-		return bean;
-	}
-
-	/**
-	 * @param anno
-	 * @param bean
-	 * @param beanName
-	 * @param beanFactory
-	 */
-	private Object createMcpackRpcProxy(Annotation anno, Object bean,
-			String beanName, ConfigurableListableBeanFactory beanFactory) {
-		McpackRpcProxy proxyAnnotation = (McpackRpcProxy) anno;
+		return proxyIfAnnotated(anno, bean, beanName, beanFactory, "method");
+	}
+
+	/**
+	 * @param anno
+	 * @param bean
+	 * @param beanName
+	 * @param beanFactory
+	 */
+	private Object createMcpackRpcProxy(McpackRpcProxy proxyAnnotation,
+			Object bean, String beanName,
+			ConfigurableListableBeanFactory beanFactory) {
 		// The resolved URL, not the raw annotation text, is the registry key. A second proxy for
 		// the same URL overwrites the earlier entry.
 		String serviceUrl = parsePlaceholder(proxyAnnotation.serviceUrl());
-		Object o = null;
-		o = McpackRpcServiceCreator.createMcpackRpcProxy(proxyAnnotation,
+		Object o = McpackRpcServiceCreator.createMcpackRpcProxy(proxyAnnotation,
 				bean, beanName, beanFactory, this).getObject();
 		proxyBeans.put(serviceUrl, o);
+		return o;
+	}
+
+	/**
+	 * Shared by field and method injection. The returned proxy is what gets injected in place of
+	 * the field or method target; any other annotation leaves the bean untouched.
+	 *
+	 * @param anno
+	 * @param bean
+	 * @param beanName
+	 * @param beanFactory
+	 * @param location "field" or "method", used in the log message
+	 * @return
+	 */
+	private Object proxyIfAnnotated(Annotation anno, Object bean,
+			String beanName, ConfigurableListableBeanFactory beanFactory,
+			String location) {
+		if (!(anno instanceof McpackRpcProxy)) {
+			return bean;
+		}
+		Object o = createMcpackRpcProxy((McpackRpcProxy) anno, bean, beanName,
+				beanFactory);
+		LOGGER.info("Annotation 'McpackRpcProxy' on " + location
+				+ " for target '" + beanName + "' created");
 		return o;
 	}
 
@@ -174,24 +188,18 @@
 	 * @throws Exception
 	 */
 	public void destroy() throws Exception {
-		if (serverBeans != null) {
-			try {
-				// The exporters' executors stop their expiry cleaners. Clearing the static maps
-				// affects all resolver instances; afterwards the same bean names can be exported again.
-				for (Object definition : serverBeans.values()) {
-					((DisposableBean) ((BeanDefinition) definition).getPropertyValues()
-							.getPropertyValue("remoteInvocationExecutor").getValue()).destroy();
-				}
-				serverBeans.clear();
-			} catch (Exception e) {
+		try {
+			// The exporters' executors stop their expiry cleaners. Clearing the static maps
+			// affects all resolver instances; afterwards the same bean names can be exported again.
+			for (BeanDefinition definition : serverBeans.values()) {
+				((DisposableBean) definition.getPropertyValues()
+						.getPropertyValue(EXECUTOR_PROPERTY).getValue()).destroy();
 			}
+			serverBeans.clear();
+		} catch (Exception e) {
 		}
-		if (proxyBeans != null) {
-			try {
-				proxyBeans.clear();
-			} catch (Exception e) {
-			}
-		}
+		// A failing executor leaves serverBeans uncleared but the proxy registry is still emptied.
+		proxyBeans.clear();
 	}
 
 	/**
